The Valkyrie helm handler keeps several copies of the same rules. The cooldown formula is written once for the cast and again, in seconds, for the tooltip. Reading the helm's custom data and clamping the evolution level appear in three places. The movement-speed modifier has its own inline remove-and-add logic, although the file already manages its buff modifiers that way. If a future tuning pass changes one copy and misses another, the tooltip and the real cooldown disagree. Each rule should be defined once, and nothing players see in game or in the tooltip should change.

The handler has three consumers of the helm's gear data. `castSkill` reads GearLevel and EvolutionLevel to compute the cooldown and cache the evolution level. `onPlayerTick` reads GearLevel every tick to size the movement-speed bonus. The client tooltip reads both again to print the cooldown and the name line. Each of them writes out the same ternary on `DataComponents.CUSTOM_DATA` by hand. The tick handler's copy is slightly different: it reads the int inside the ternary and falls back to 0, where the other two fall back to an empty tag. Both give 0 for a missing value, but they are three spellings of one rule.

The evolution clamp `Math.max(0, Math.min(3, ...))` also appears three times: once on the item tag at cast time, once when the cached value is read back from `ValkyrieEvoCache` on the last animation tick, and once in the tooltip. Raising the evolution cap to 4 would mean finding all three copies, and the tooltip's roman-numeral line would show the first one that was missed.

The most fragile copy is the cooldown formula. `castSkill` computes `700 - Math.round((effectiveLvl - 1) * (400f / 29f))` in ticks. The tooltip computes `(700f - Math.round((effectiveLvl - 1) * (400f / 29f))) / 20f` in seconds. The comment on the tooltip already says it "uses the cast formula", but nothing enforces that. If someone retunes the base 700 or the 400-tick span in one place, the tooltip shows a cooldown the cast never applies.

The fourth duplication is the speed modifier. `onPlayerTick` builds a `ResourceLocation` for "valkyrie_helm_speed" every tick. It fetches the modifier, compares its amount with a 0.001 tolerance, and removes and re-adds a transient modifier. The else branch checks `hasModifier` before removing. That is exactly what `applyOrRefresh` already does for the attack, attack-skill and health buffs, and what `removeModifier` does for the attack and attack-skill buffs. `applyOrRefresh` takes an operation parameter, so ADD_MULTIPLIED_BASE fits without any change to it.

I plan to add three small private static helpers next to the id constants. `readGearTag(ItemStack)` returns the copied custom data or an empty tag. `clampEvo(int)` clamps to 0..3. `rawCooldownTicks(int lvl)` applies the level-0-as-1 rule and returns the cooldown in ticks before reduction. I will also add a `VALKYRIE_SPEED_ID` constant beside the other three ids, instead of rebuilding the location every tick. The speed branch then calls `applyOrRefresh(speedAttr, VALKYRIE_SPEED_ID, speedBonus, ADD_MULTIPLIED_BASE)`, and the else branch calls `removeModifier(speedAttr, VALKYRIE_SPEED_ID)`. Both helpers already return early when the attribute instance is null, so the explicit `speedAttr != null` checks can go.

The tooltip lives in the nested `ValkyrieTooltip` class, which is registered only on the client. A static nested class can call the enclosing class's private static methods, so the helpers can stay private. None of them touches a client-only type, so the dedicated server still never loads anything it cannot resolve. The tooltip keeps its own `effectiveLvl` because the "Speed +" line prints it. For the cooldown it will call `rawCooldownTicks(lvl) / 20f`.

I thought about a helper that returns the cooldown in seconds for the tooltip and a second one for ticks, but one tick-based function plus the division at the call site keeps a single source of truth. It also preserves the exact arithmetic. The old tooltip subtracted an int from `700f`, which yields the same float as dividing the int result by `20f`. I also thought about having the tooltip call the same reduced-tick computation as the cast and then convert. That would change the displayed value. The tooltip applies `cdr` to seconds before rounding to one decimal, while the cast rounds ticks after applying `cdr`. The task says displayed values stay the same, so I keep the tooltip's rounding as it is.

Two worked examples check that nothing shifts. At GearLevel 15 with no reduction, both the old and new cast compute 700 - round(14 × 13.793) = 700 - 193 = 507 ticks. The old tooltip gives (700 - 193) / 20 = 25.35, which rounds to 25.4. The new tooltip gives 507 / 20f = 25.35 and rounds the same way. At GearLevel 0 with EvolutionLevel 7, the old code treats the level as 1 and clamps the evolution to 3, so the cast stores 700 ticks before reduction and caches 3. With the helpers, `rawCooldownTicks(0)` applies the same max(1, ...) and returns 700, and `clampEvo(7)` returns 3. For speed, a level-10 helm still gives an amount of 0.10 with ADD_MULTIPLIED_BASE. The id string is still "valkyrie_helm_speed", so a player who already carries the transient modifier when the change loads has it found and kept rather than duplicated.

One behaviour detail needs checking. The old inline speed code and `applyOrRefresh` use the same condition: rebuild when the modifier is missing or differs by more than 0.001. The old removal path checked `hasModifier` first, and `removeModifier` does the same. So the tick-by-tick effect on the attribute is identical. The comments on `applyOrRefresh` describe it in terms of timers and compare its tolerance with "the speed modifier". Once the speed modifier goes through that method, both comments are slightly false, so I will reword them to say the tolerance is shared and that the worn helm, not a timer, keeps the speed bonus in place.

The comments that explained the formula inline in `castSkill` move onto `rawCooldownTicks`, including the 700, 507 and 300-tick examples. The "Level 0 is treated as level 1" remark moves there too. The tooltip's comment about the cast formula stays true, now more literally. The stored NBT keys and values are untouched: `ValkyrieHelm_CD`, `Valkyrie_AnimTimer`, `ValkyrieEvoCache` and the ally timers keep the same names and the same values, so saved player data is unaffected.

A test should pin down `rawCooldownTicks` at levels 0, 1, 15 and 30, giving 700, 700, 507 and 300. It should check that `clampEvo` maps -1, 0, 3 and 7 to 0, 0, 3 and 3. It should also check that a helm without custom data yields an empty tag whose GearLevel reads 0. A game-side test should equip a level-10 helm, tick twice, and assert the movement-speed attribute carries exactly one modifier with the speed id at 0.10. It should then unequip the helm and assert the modifier is gone. Finally, the tooltip's CD line for a level-30 helm with no reduction should still read "15s".

@@ -59,6 +59,33 @@
             ResourceLocation.fromNamespaceAndPath("lost_saga_item", "valkyrie_evo_attack_skill");
     private static final ResourceLocation VALKYRIE_HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath("lost_saga_item", "valkyrie_evo_health");
+    private static final ResourceLocation VALKYRIE_SPEED_ID =
+            ResourceLocation.fromNamespaceAndPath("lost_saga_item", "valkyrie_helm_speed");
+
+    /**
+     * Returns a copy of the helm's custom data, or an empty tag when it has none, so GearLevel
+     * and EvolutionLevel read as 0 when they are missing.
+     */
+    private static CompoundTag readGearTag(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag()
+                : new CompoundTag();
+    }
+
+    /** Clamps an evolution level into the supported range of 0 to 3. */
+    private static int clampEvo(int evo) {
+        return Math.max(0, Math.min(3, evo));
+    }
+
+    /**
+     * Cooldown in ticks before cooldown reduction; level 0 is treated as level 1. Level 1 gives
+     * 700 ticks. Level 15 gives 700 - round(14 × 13.793) = 700 - 193 = 507 ticks. Level 30 gives
+     * 700 - 400 = 300 ticks.
+     */
+    private static int rawCooldownTicks(int lvl) {
+        int effectiveLvl = Math.max(1, lvl);
+        return 700 - Math.round((effectiveLvl - 1) * (400f / 29f));
+    }
 
     // ==========================================================
     // 🔥 HÀM KIỂM TRA ALLY (HỖ TRỢ SUMMON MOBS)
@@ -109,21 +136,12 @@
             if (pData.getInt("ValkyrieHelm_CD") > 0 || pData.getInt("Valkyrie_AnimTimer") > 0) return;
             if (!LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)) return;
 
-            // With no custom data the tag is empty, so both the level and the evolution level read
-            // as 0.
-            CompoundTag itemTag = result.stack().has(DataComponents.CUSTOM_DATA)
-                    ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag()
-                    : new CompoundTag();
+            CompoundTag itemTag = readGearTag(result.stack());
             int lvl = itemTag.getInt("GearLevel");
-            int evo = Math.max(0, Math.min(3, itemTag.getInt("EvolutionLevel")));
-
-            // Level 0 is treated as level 1 for the cooldown and speed formulas.
-            int effectiveLvl = Math.max(1, lvl);
+            int evo = clampEvo(itemTag.getInt("EvolutionLevel"));
+
             float cdr = GlobalSkillDamageHelper.getHelmetCdr(player);
-
-            // Level 1 gives 700 ticks. Level 15 gives 700 - round(14 × 13.793) = 700 - 193 = 507
-            // ticks. Level 30 gives 700 - 400 = 300 ticks.
-            int rawCd = 700 - Math.round((effectiveLvl - 1) * (400f / 29f));
+            int rawCd = rawCooldownTicks(lvl);
             // For example, 300 ticks with cdr 0.2 gives round(240.0) = 240 ticks.
             int finalCd = Math.round(rawCd * (1.0f - cdr));
 
@@ -161,36 +179,20 @@
 
         // 2. TỰ ĐỘNG DUY TRÌ TỐC ĐỘ CHẠY
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        // Rebuilding the same id each tick means the check below finds the existing modifier
-        // rather than adding a duplicate.
-        ResourceLocation idSpeed = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "valkyrie_helm_speed");
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.VALKYRIE_HELM.get())
                 .ifPresentOrElse(r -> {
-                    int lvl = r.stack().has(DataComponents.CUSTOM_DATA)
-                            ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                            : 0;
-                    int effectiveLvl = Math.max(1, lvl);
+                    int effectiveLvl = Math.max(1, readGearTag(r.stack()).getInt("GearLevel"));
                     // Each effective level adds 1% of base speed through ADD_MULTIPLIED_BASE;
                     // level 10 gives 0.10, or +10%.
                     double speedBonus = effectiveLvl * 0.01;
-
-                    if (speedAttr != null) {
-                        net.minecraft.world.entity.ai.attributes.AttributeModifier mod = speedAttr.getModifier(idSpeed);
-                        // The modifier is rebuilt only when it is missing or its amount differs by
-                        // more than 0.001, which avoids a remove-and-add every tick.
-                        if (mod == null || Math.abs(mod.amount() - speedBonus) > 0.001) {
-                            speedAttr.removeModifier(idSpeed);
-                            speedAttr.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                                    idSpeed, speedBonus, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                        }
-                    }
-                }, () -> {
-                    // Once the helm is no longer active, its speed bonus is dropped.
-                    if (speedAttr != null && speedAttr.hasModifier(idSpeed)) {
-                        speedAttr.removeModifier(idSpeed);
-                    }
-                });
+                    // The fixed id lets applyOrRefresh find the existing modifier instead of
+                    // stacking a duplicate, and it skips the rebuild when the amount is unchanged.
+                    applyOrRefresh(speedAttr, VALKYRIE_SPEED_ID, speedBonus,
+                            AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+                },
+                // Once the helm is no longer active, its speed bonus is dropped.
+                () -> removeModifier(speedAttr, VALKYRIE_SPEED_ID));
 
         // 3. GIẢI PHÓNG HIỆU ỨNG CHIÊU THỨC (SAU KHI MÚA XONG)
         int animTimer = nbt.getInt("Valkyrie_AnimTimer");
@@ -202,7 +204,7 @@
                 LsstopProcedure.execute(player);
                 // The cached value is clamped again because it is read back from NBT; a missing
                 // cache reads as 0, which is no evolution.
-                executeValkyrieBuff(world, player, Math.max(0, Math.min(3, nbt.getInt("ValkyrieEvoCache"))));
+                executeValkyrieBuff(world, player, clampEvo(nbt.getInt("ValkyrieEvoCache")));
                 nbt.remove("ValkyrieEvoCache");
             }
         }
@@ -288,11 +290,12 @@
     // ==========================================================
     private static void applyOrRefresh(AttributeInstance attr, ResourceLocation id, double amount, AttributeModifier.Operation op) {
         // Entities without the attribute are skipped. Transient modifiers are not saved, so the
-        // timers alone decide whether the modifier is applied again each tick.
+        // buff timers, or the worn helm for the speed bonus, decide whether the modifier is
+        // applied again each tick.
         if (attr == null) return;
         AttributeModifier old = attr.getModifier(id);
-        // The same 0.001 tolerance as the speed modifier avoids rebuilding a modifier whose amount
-        // has not changed.
+        // The 0.001 tolerance, shared by the speed bonus and the ally buffs, avoids rebuilding a
+        // modifier whose amount has not changed.
         if (old == null || Math.abs(old.amount() - amount) > 0.001) {
             attr.removeModifier(id);
             attr.addTransientModifier(new AttributeModifier(id, amount, op));
@@ -422,9 +425,9 @@
             // Only the Valkyrie helm's tooltip is changed.
             if (stack.getItem() != LostSagaItemModItems.VALKYRIE_HELM.get()) return;
 
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+            CompoundTag tag = readGearTag(stack);
             int lvl = tag.getInt("GearLevel");
-            int evo = Math.max(0, Math.min(3, tag.getInt("EvolutionLevel")));
+            int evo = clampEvo(tag.getInt("EvolutionLevel"));
 
             int effectiveLvl = Math.max(1, lvl);
 
@@ -438,7 +441,7 @@
             // This uses the cast formula, converted to seconds. Level 30 gives 300/20 = 15 s; with
             // cdr 0.25 that becomes 11.25, rounded to 11.3. The cast rounds ticks after applying
             // cdr, so the shown value can differ slightly from the real one.
-            float rawCdSec = (700f - Math.round((effectiveLvl - 1) * (400f / 29f))) / 20f;
+            float rawCdSec = rawCooldownTicks(lvl) / 20f;
             float finalCdSec = rawCdSec * (1.0f - cdr);
             float cdRounded = Math.round(finalCdSec * 10f) / 10f;
             // A whole number like 15.0 is shown as "15"; other values keep their one decimal
